When the last item has been dragged out of a list, that list is reported as empty. Dropping an item back into it clears that state only if the drop lands exactly on the empty placeholder. A drop that reaches the list any other way, such as through its title, leaves it reported as empty although it holds an item. Any drop into a list should report that list as not empty.

After a drop, this code tells `dropListener` about the empty state of three lists. The two halves of that report rest on different things. A list is reported empty when `sourceId` is that list's id and `adapterSource.getItemCount()` is below 1, which is a statement about the list. It is reported as not empty only when `targetId` equals the id of its placeholder, such as `R.id.tvEmptyListBottom`, which is a statement about the view the finger was over. The item, however, goes into the adapter of `target`, and that happens whichever view was hit. The clearing half therefore misses every drop that reaches the list without touching its placeholder.

Suppose the bottom list is empty and the only item of the top list is dropped on the bottom list's title. The item ends up in the bottom adapter. Under the present lines `targetId` is the title's id, so no call to `setBottomEmpty` is made, while `setTopEmpty(true)` is. The listener still believes the bottom list is empty, and the screen probably keeps showing the placeholder over a list with one entry. With the new lines `target.getId()` is `R.id.rvBottom`, so `setBottomEmpty(false)` is called, followed by `setTopEmpty(true)`. The same drop on the bottom placeholder gives exactly those two calls both before and after.

I could add the title ids to the three placeholder comparisons, but that keeps a second list of views that has to agree with however `target` is chosen, and it would go stale the same way. Asking `target` for its id ties the report to the list that actually received the item. That also lets me pair the two outcomes per list: if the list is the target it has at least the item just added, so it is not empty; otherwise, if it is the source and has no items left, it is empty.

Dropping a list's only item back into the same list is the case to be careful with. By the time the flags are looked at, the item is in the list again, so the present code makes no empty report, and the new code reports not empty, which is right. The visible difference for the listener is that it now hears `false` on every drop into one of the three lists, including a reorder within a list that was never empty. The call states a fact that already holds, so an implementation that just sets visibility should not mind, but I still have to check that the implementations tolerate a repeated call. The order of bottom, top, second bottom stays as it is.

The adapter hands the same `dropListener` to the listeners it creates for its rows and through `createDragListener`, and neither needs to change. The comment at the top of the file, which speaks of a placeholder receiving an item, has to follow. A test should drop on a title, a placeholder and a list, each with the target empty beforehand, and expect the matching `false` call every time, plus one `true` call when the source runs out. It should also move a sole item within its own list and expect no `true` call.

@@ -3,7 +3,7 @@
  * drop it moves one Beneficiary from the dragged row's adapter into the adapter of the list that
  * was hit. The dragged row arrives as the event's local state: its tag gives its index and its
  * parent is the source RecyclerView. After the move both adapters are handed their lists again,
- * and DropListener is told when a list ran empty or when a placeholder received an item.
+ * and DropListener is told when the source list ran empty and that the target list has items.
  */
 package com.zaldatix.mobile.ZaldatixBank.view.dragndrop;
 
@@ -174,32 +174,28 @@
                     // again.
                     adapterTarget.setBeneficiaries(beneficiariesTarget);
 
-                    // A list's empty flag is set when it was the source and now has no items. It
-                    // is cleared when the drop landed on that list's empty placeholder.
-                    if (sourceId == R.id.rvBottom && adapterSource.getItemCount() < 1) {
+                    // The list that received the item is never empty now, whichever view took the
+                    // drop: its title, its placeholder, the list itself or one of its rows. Any
+                    // other list is empty when it was the source and has no items left.
+                    int targetListId = target.getId();
+                    boolean sourceEmpty = adapterSource.getItemCount() < 1;
+
+                    if (targetListId == R.id.rvBottom) {
+                        dropListener.setBottomEmpty(false);
+                    } else if (sourceId == R.id.rvBottom && sourceEmpty) {
                         dropListener.setBottomEmpty(true);
                     }
 
-                    if (targetId == R.id.tvEmptyListBottom) {
-                        dropListener.setBottomEmpty(false);
-                    }
-
-
-                    if (sourceId == R.id.rvTop && adapterSource.getItemCount() < 1) {
+                    if (targetListId == R.id.rvTop) {
+                        dropListener.setTopEmpty(false);
+                    } else if (sourceId == R.id.rvTop && sourceEmpty) {
                         dropListener.setTopEmpty(true);
                     }
 
-                    if (targetId == R.id.tvEmptyListTop) {
-                        dropListener.setTopEmpty(false);
-                    }
-
-
-                    if (sourceId == R.id.rvSecondBottom && adapterSource.getItemCount() < 1) {
+                    if (targetListId == R.id.rvSecondBottom) {
+                        dropListener.setSecondBottomEmpty(false);
+                    } else if (sourceId == R.id.rvSecondBottom && sourceEmpty) {
                         dropListener.setSecondBottomEmpty(true);
-                    }
-
-                    if (targetId == R.id.tvEmptyListSecondTop) {
-                        dropListener.setSecondBottomEmpty(false);
                     }
                 }
 
